The bank list only searches when the keyboard's search action is pressed. Typing a bank name does nothing until the user finds that key. Clearing the field also leaves the old filtered results on screen, which makes it look as if there are no other banks. The list should also follow the keyword field while the user types, searching once typing has paused briefly, so every keystroke does not start a request. Pressing search, pulling to refresh, paging and returning the tapped bank should keep working as they do now, without the same keyword being requested twice.

Today the only way to start a search is `onSearchAction`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `resetAndLoad`. That sets `page` to 1, and `requestBankList` then reads the field into `keyword` and asks the view model for page 1. Nothing listens to the text itself. If the user types "abc" and never presses the search key, the list keeps showing the previous results. If the user deletes the whole keyword, the list stays filtered on the old word until search is pressed again or the list is pulled down. For a picker screen that is awkward: the field looks like a filter but does not act like one.

The need is a live search that starts on its own once the text stops changing. Firing on every keystroke would be wrong here. Each call to `resetAndLoad` resets `page` to 1 and issues a request, and the observer replaces the rows whenever `page == 1` when a response arrives. A burst of requests would flicker the list and could let an older response overwrite a newer one. A delay that restarts on each change collapses a burst of typing into one request for whatever text remains at the end.

I am putting the delay on a `Handler` bound to the main looper, with a single `Runnable` field. The `TextWatcher.afterTextChanged` callback removes any pending instance of that runnable and posts it again with a fixed delay. Because there is only one runnable object, `removeCallbacks` reliably cancels the earlier one, and at most one search is waiting at any time. I am naming the delay `SEARCH_DELAY_MS` and setting it to 500 ms. That is long enough to skip intermediate keystrokes and short enough to feel immediate. A debounce operator from a reactive library would also work, but the file does not use one, and a handler fits the plain-callback style of the rest of the activity.

When the runnable fires, it compares the field's text with `keyword`. That field holds the keyword of the list on screen, because `requestBankList` captures it only on page 1. If the two are equal, nothing is requested. This one guard covers several cases. Text typed and then restored, such as "ab" → "abc" → "ab" after a search for "ab", does not reload. A pull-to-refresh reads the current text into `keyword`, so a search still waiting for the same text is dropped. The same holds for `onNetRefresh`. When the two differ, the runnable calls `resetAndLoad`, so the live search goes through exactly the same path as the other reloads. The keyword capture, the page reset and the replace-versus-append decision in the observer all stay where they are.

The comparison uses the raw field text, not a trimmed version. `requestBankList` sends the untrimmed text as the keyword, so comparing anything else could miss a change that the server would see. For example, adding a trailing space would then be treated as no change even though the request would differ.

The explicit search action keeps its current behaviour and still always reloads, even if the keyword is unchanged. Users expect pressing search to refresh. It does, however, also cancel the pending delayed search before calling `resetAndLoad`. Without that cancellation, typing "abc" and pressing search within the delay would fire the runnable afterwards. The guard would catch it, because `keyword` is now "abc", but cancelling states the intent directly and avoids depending on the timing of the earlier request.

One edge is worth naming. `keyword` is captured when page 1 is requested, not when a response arrives. If a live search for "abc" fails, the observer reports `loadMoreFail` and the list keeps its old rows, while `keyword` already reads "abc". A later pause on the same text will therefore not retry. The user can still press search or pull to refresh, and both reload unconditionally. I consider that acceptable and consistent with how the existing refresh paths treat a failed first page.

The pending runnable refers to `mBinding` and the view model, so it must not outlive the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably does its own teardown there, so calling `super` last-but-after our cleanup keeps that intact. Removing the callback first means a search posted just before the user backs out cannot touch a destroyed view.

The watcher is attached in a new `setupLiveSearch`, called from `initView` right after the editor action listener is installed. This mirrors `setupSwipeRefresh` and `setupRecyclerView`, which are already public final helpers called from `initView`. `initData` runs the first `resetAndLoad` with an empty field, so `keyword` starts as "". Typing "a" and deleting it again within the delay leaves the text "" equal to `keyword`, and nothing is requested.

Take an example with the list freshly loaded, `keyword` "" and `page` now 2 after the first response. The user types "abc" and waits. Under the present lines nothing happens: `page` stays 2 and the list still shows all banks. Under the new lines, 500 ms after the "c" the runnable sees "abc" differing from "", `resetAndLoad` sets `page` to 1, `requestBankList` captures "abc", and the response replaces the rows and updates `tvBankNum`.

A second example: after that search the user clears the field. Today the filtered "abc" rows remain until search is pressed. With the change, once the pause passes, "" differs from "abc", page 1 is requested with an empty keyword and the full list returns. If the user instead typed "ab" and then "abc" again quickly, the last pending run compares "abc" with "abc" and does nothing.

Load-more is unaffected. It still calls `requestBankList` with the advanced page and the stored `keyword`. Typing after scrolling does not change what the next page requests until the delay fires and `resetAndLoad` starts over at page 1. Item clicks still return the tapped `BankListBean.ListBean` as "dataBean" with `RESULT_OK`, which is what the bank card screen that starts this activity for a result relies on.

The class header comment describes when searches run, so I update it to mention the typing pause. I also extend the doc on `keyword` to say that the delayed search compares the field against it. The existing comment on `onSearchAction` about restarting from page 1 stays true. I add a line there explaining why the pending search is cancelled.

For tests, the existing local test probably sets the field and triggers the search action, then waits for 5 and 1 rows. Those waits should still pass: the search action cancels the pending run, and any run that slips through meets an equal `keyword`. New cases should pin down several things. Setting the text without the search action replaces the list after the delay. Two quick text changes produce one page-1 request for the final text. Restoring the searched text produces no request. Clearing the field brings back the unfiltered first page of 10 rows.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable, paged list of banks and returns the tapped one to the caller as the
- * "dataBean" extra with RESULT_OK. The page field is shared state. resetAndLoad sets it to 1 for
- * the first load, a search or a pull-to-refresh, and requestBankList asks the view model for that
+ * "dataBean" extra with RESULT_OK. A search runs when the keyboard's search action is pressed or
+ * once typing in the keyword field has paused for SEARCH_DELAY_MS. The page field is shared
+ * state. resetAndLoad sets it to 1 for the first load, a search or a pull-to-refresh, and
+ * requestBankList asks the view model for that
  * page. The LiveData observer then replaces or appends the rows and advances page, and load-more
  * keeps calling requestBankList with the advanced page until last_page is passed.
  */
 package com.cylefen.doctor.cash.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +36,8 @@
 
 public class BankListActivity extends BaseBindingActivity<ActivityBankListBinding, BankCardViewModel> {
     /**
-     * Keyword of the current search; it is captured only when page 1 is requested.
+     * Keyword of the current search; it is captured only when page 1 is requested. The delayed
+     * search compares the keyword field with it and skips text that is already searched.
      */
     public String keyword = "";
     /**
@@ -39,6 +46,17 @@
      */
     public int page = 1;
     public BankListAdapter adapter;
+    /**
+     * How long the keyword field must stay unchanged before the typed text is searched without
+     * pressing the keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped on every new
+     * keystroke, on an explicit search and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     private void onBackClicked(View view) {
         finish();
@@ -54,6 +72,7 @@
         translucent(false);
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClicked);
         mBinding.etKeywordB.setOnEditorActionListener(this::onSearchAction);
+        setupLiveSearch();
         setupSwipeRefresh();
         setupRecyclerView();
     }
@@ -88,6 +107,8 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             QMUIKeyboardHelper.hideKeyboard(mBinding.etKeywordB);
+            // The explicit search replaces any search still waiting for the typing pause.
+            searchHandler.removeCallbacks(pendingSearch);
             // Restarts from page 1 so the new keyword is read and the list replaced.
             resetAndLoad();
             // Returns true only for the search action, so other editor actions keep their default
@@ -95,6 +116,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches automatically once typing pauses, so clearing or changing the keyword updates the
+     * list without the keyboard's search action.
+     */
+    public final void setupLiveSearch() {
+        mBinding.etKeywordB.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after the last
+                // keystroke is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void runPendingSearch() {
+        // The keyword of the current list is skipped, so text that was typed and then restored,
+        // or already searched by the search action or a refresh, is not requested twice.
+        if (mBinding.etKeywordB.getText().toString().equals(keyword)) {
+            return;
+        }
+        resetAndLoad();
     }
 
     public final void resetAndLoad() {
@@ -161,4 +215,12 @@
         // Reloads from page 1 with the keyword currently in the search field.
         resetAndLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot run after the view is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
